The terms screen lets a user confirm straight away, even when most of the text is still below the fold. Screens that need the terms to be read should be able to keep the confirm button disabled until the user reaches the end. Screens that do not ask for this must behave as today.

Today the terms text sits in a plain `ScrollView`, and nothing in the class reacts to how far it has been scrolled. The view offers getters for the text and the buttons, but the scroll view is a private field, so a screen that wants to tie confirming to reading has no clean way to learn that the end was reached. I know that the fragment fills in the text and then attaches click listeners to both buttons, so the missing piece belongs in this view.

I make it opt-in through `requireReadToEnd()`, which disables `mSureBtn` and marks the reading as pending. The scroll view then checks itself at two moments. Scrolling is the obvious one, but text that fits on the screen never scrolls, so hooking only that would leave the button disabled for good. Checking after layout covers it. I request a layout instead of checking inside the method, because before the first layout every height is zero and the text would wrongly count as read.

Take a viewport 800 pixels high with 2000 pixels of content. Under the present lines the button is untouched at offset 0. Once reading is required it is disabled there, and at offset 1200 `canScrollVertically(1)` returns false and it becomes enabled. With 500 pixels of content the first layout enables it at once. Clearing the pending flag at that point means scrolling back up does not disable it again, and a caller who later disables the button is not overruled. Without the call the flag stays false and both checks do nothing.

The text has to be set before the call, since a layout with empty text counts as read; the comment says so, and calling again starts over for new text. `canScrollVertically` needs API level 14, so the minimum SDK still has to be checked, as does whether the button background shows a disabled state. A test should pin down long text, short text and the default, and assert `isEnabled()`, because `performClick()` fires the listener even on a disabled view.

@@ -29,6 +29,7 @@
 	private BaseButtonView mCannelBtn;
 	private TextView mClauseContentView;
 	private ScrollView mScrollView;
+	private boolean mReadToEndPending;
     public ClauseView(Context context,AttributeSet attrs) {
         super(context,attrs);
         init();
@@ -44,7 +45,19 @@
     	initButtonViews();
     	int inputHeight = (int)(Constant.ViewSize.INPUT_ITEM_HEIGHT[index]*mHeight);
     	mContainerLayout.setOrientation(LinearLayout.VERTICAL);
-    	mScrollView = new ScrollView(mContext);
+    	mScrollView = new ScrollView(mContext) {
+    		@Override
+    		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    			super.onLayout(changed, l, t, r, b);
+    			// Text that fits without scrolling never triggers onScrollChanged.
+    			checkReadToEnd();
+    		}
+    		@Override
+    		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    			super.onScrollChanged(l, t, oldl, oldt);
+    			checkReadToEnd();
+    		}
+    	};
     	// A WRAP_CONTENT height with weight 1.0 lets the scroll view take all the height the
     	// button row leaves over, so the buttons stay below it and long text scrolls.
     	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -152,5 +165,21 @@
 	public TextView getClauseContentView(){
 		return mClauseContentView;
 	}
+	
+	/**
+	 * Keeps the confirm button disabled until the text has been scrolled to its end. Set the text
+	 * first, and call this again after replacing it.
+	 */
+	public void requireReadToEnd(){
+		mReadToEndPending = true;
+		mSureBtn.setEnabled(false);
+		mScrollView.requestLayout();
+	}
+	private void checkReadToEnd(){
+		if(mReadToEndPending && !mScrollView.canScrollVertically(1)){
+			mReadToEndPending = false;
+			mSureBtn.setEnabled(true);
+		}
+	}
 
 }
